When a payment started from the web page finishes, the fragment throws the user back to the page it first opened with. If the user had moved to another page inside the WebView, such as a detail or confirmation page, and paid from there, that place is lost. The same handling also rebuilds the whole WebView setup on every payment result. After a completed, unfinished, cancelled or failed payment, the page the user is looking at should refresh in place, so it can show the new order state. The WebView should keep the setup it already has.

The payment callback in openPayPanel is where this goes wrong. For each of the four statuses it handles (202, 203, 204 and 205), onPayFinished shows a toast and then calls SdkCommonWebViewFragment.this.setupViews(). The comment there says so openly: setupViews reloads the starting URL even if the page had navigated elsewhere. The class header says the same. setupViews is the one-time view setup. It reapplies the title visibility and the WebSettings, and its last step loads webUrl. It probably also installs new clients and a new bridge object each time it runs. Using it as a "refresh after payment" step does far more than the page needs, and it sends the user to the wrong page.

The cause is a mix-up of two jobs. The fragment has no way to refresh what is on screen, so the payment path borrows the setup routine. I want a small private method that reloads the current page. The four cases should call it in place of setupViews. Each case keeps its own toast, and any other status is still ignored.

Here is a concrete case. Suppose the fragment opens a start page S, and the user taps through to a page D on the same host. D calls openPayPanel, and the payment comes back with 202. Today the toast "订单完成" appears. setupViews then sets currentPageUrl to S and loads S, so D and any state it held are gone. With the new method, the toast is the same, but webView.reload() reloads D. onPageStarted then sets currentPageUrl to D, just as it does for any navigation, and the loading view shows and hides as before. A status outside 202–205 does nothing in both versions.

I thought about keeping setupViews and only changing its final load to use the current URL. That would still rerun the whole configuration on every payment, and it would change what setupViews means on first use. I also thought about loading webView.getUrl() directly with loadUrl. reload() is simpler. It keeps the current entry in history rather than pushing the same URL again. That matters because closePage and useTicket hand back presses to the activity, and a later back-navigation feature might rely on the history. So the new method calls reload() in the normal case.

There are two edge cases. The first is a payment result that arrives after onDestroy has nulled webView while getActivity() is still non-null. The old path then runs setupViews, and its first WebSettings line dereferences webView, which crashes. The new method returns early when webView is null. That matches how the onDestroy comment already says userLogin skips its reload. The second is a WebView whose getUrl() is empty because nothing has loaded yet. In practice that should not happen, since only page script can call openPayPanel. Still, falling back to the setupViews behaviour costs little: if webUrl is non-empty, set currentPageUrl to it and load it. If webUrl is also empty, do nothing.

One side effect should be stated plainly. Because setupViews no longer runs on a payment result, the text zoom chosen from DeviceUtil.isLandscape() is not recomputed at that point. It stays as it was at setup. A rotation probably recreates the fragment anyway, so I do not expect a visible difference. The settings, zoom and title handling on first display are untouched.

Several comments have to be corrected so they stay true. The class header currently says payment results re-run setupViews. The comment at the top of the WebSettings block says the settings are applied again on the re-runs after a payment result. The comment above the switch describes reloading the starting URL. All three will say that a payment result reloads the page that is showing and leaves the setup alone. The comment on isTrustedPage and the bridge description stay valid.

A test should open the fragment on one URL, navigate the WebView to a second URL on the same host, and deliver a 202 result. It should check that the second URL is reloaded and that currentPageUrl ends up at that URL and not at the start URL. It should also deliver an unhandled status and check that nothing loads. Finally, it should deliver a handled status after onDestroy, with the activity still attached, and check that nothing crashes.

@@ -5,7 +5,7 @@
  * fields, findViews binds the views, and setupViews relies on both having run before it configures
  * the WebView and loads the URL. currentPageUrl is shared state: the WebViewClient writes it as
  * each page starts, and the bridge reads it from another thread through isTrustedPage. Payment
- * results re-run setupViews, which reloads the starting URL.
+ * results reload the page that is showing, without running setupViews again.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -118,8 +118,8 @@
         if (hasTitle) {
             titleView.setText(webTitle);
         }
-        // These settings are applied again on every setupViews call, including the re-runs after a
-        // payment result.
+        // These settings are applied on each setupViews call. A payment result only reloads the
+        // page that is showing and leaves them as they are.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -226,6 +226,26 @@
     @Override
     public void onInvisible() {
         
+    }
+
+    /**
+     * Refreshes the page that is showing after a payment result, so a page reached by navigating
+     * inside the WebView keeps its place. The WebView keeps the configuration setupViews gave it.
+     * Does nothing once onDestroy has released the WebView.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has loaded yet, so fall back to the starting URL the way setupViews does.
+            if (!TextUtils.isEmpty(webUrl)) {
+                currentPageUrl = webUrl;
+                webView.loadUrl(webUrl);
+            }
+            return;
+        }
+        webView.reload();
     }
 
     /**
@@ -349,24 +369,24 @@
                                     return;
                                 }
                                 // Each of the four handled statuses shows its own toast and
-                                // re-runs setupViews, which reloads the starting URL even if the
-                                // page had navigated elsewhere. Any other status is ignored.
+                                // reloads the page that is showing, so a page reached by
+                                // navigation stays in place. Any other status is ignored.
                                 switch (status) {
                                     case 202:
                                         Toast.makeText(getActivity(), "订单完成", Toast.LENGTH_SHORT).show();
-                                        SdkCommonWebViewFragment.this.setupViews();
+                                        reloadCurrentPage();
                                         break;
                                     case 203:
                                         Toast.makeText(getActivity(), "订单未完成", Toast.LENGTH_SHORT).show();
-                                        SdkCommonWebViewFragment.this.setupViews();
+                                        reloadCurrentPage();
                                         break;
                                     case 204:
                                         Toast.makeText(getActivity(), "订单未生成，取消支付", Toast.LENGTH_SHORT).show();
-                                        SdkCommonWebViewFragment.this.setupViews();
+                                        reloadCurrentPage();
                                         break;
                                     case 205:
                                         Toast.makeText(getActivity(), "订单出错", Toast.LENGTH_SHORT).show();
-                                        SdkCommonWebViewFragment.this.setupViews();
+                                        reloadCurrentPage();
                                         break;
                                 }
                             }
